The drawer's highlight can only be set by row position, but the same screen sits at different positions for a manager and a rider. The host has to know the user type's array order to highlight a screen. It should be able to highlight a screen by the string resource id it already dispatches on.

Today `setSelection` takes a raw position and passes it straight to `adapter.setSelectedPosition`. The id arrays are ordered differently per user type. The comment on `MANAGER_ITEMS` says so itself: log_out is at 10 for a manager and at 1 for a rider. The host dispatches taps on `resId`, but it probably highlights screens with hard-coded positions such as `setSelection(4)`. Position 4 is table_reservation for a manager and is past the end of the rider's two-entry array. The drawer is the only place that knows which array was chosen, so it should turn an id into a position.

I want a second entry point that takes the resource id, finds its index in the array picked in `onCreateView`, and delegates to `setSelection`. Right now that array lives only in a local `items`, so it becomes a field, `menuItems`, assigned where the local was. The adapter gets the same reference. I keep `setSelection(int position)` as it is, because the host already calls it and those calls must behave the same. Another option is to re-read `CommonUtils.getUserType` in the new method and pick the array again. That could disagree with what is on screen if the stored type changes after the view is built. Reusing the exact array the adapter got avoids that.

The new method returns whether the id was found. If the current menu has no such entry, for example a rider asked to highlight companies, it returns false and leaves the highlight untouched. It does not pass a bogus position on. Like `setSelection`, it depends on `onCreateView` having run, since both the array and the adapter are set there, and its comment says so. If the same id appeared twice, the first occurrence would win, but neither array has duplicates.

Some examples. For a manager, log_out gives position 10 and returns true. For a rider, log_out gives position 1. For a rider, companies returns false and changes nothing. A test should check these three cases and confirm that `setSelection(int)` still highlights the given position unchanged.

@@ -56,6 +56,10 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private NavigationDrawerAdapter adapter;
+    /**
+     * The item array chosen in onCreateView for the stored user type; the adapter shows this one.
+     */
+    private int[] menuItems;
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
     private View containerView;
@@ -79,8 +83,8 @@
 
         // The type is matched against "Manager" ignoring case; any other value, empty included,
         // gets the rider's two entries.
-        int[] items = CommonUtils.getUserType(mContext).equalsIgnoreCase("Manager") ? MANAGER_ITEMS : RIDER_ITEMS;
-        adapter = new NavigationDrawerAdapter(mContext, items, new NavigationDrawerAdapter.OnItemClickListener() {
+        menuItems = CommonUtils.getUserType(mContext).equalsIgnoreCase("Manager") ? MANAGER_ITEMS : RIDER_ITEMS;
+        adapter = new NavigationDrawerAdapter(mContext, menuItems, new NavigationDrawerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int resId) {
                 setSelection(position);
@@ -120,6 +124,21 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Highlights the entry whose string resource id is resId, wherever it sits in the current
+     * user type's menu. Returns false, leaving the highlight as it is, if the menu has no such
+     * entry. Like setSelection, this must not be called before the view exists.
+     */
+    public boolean setSelectionByResId(int resId) {
+        for (int position = 0; position < menuItems.length; position++) {
+            if (menuItems[position] == resId) {
+                setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position, int resId);
     }
